The summon-to-hall behaviour breaks down in three ways. If the lord moves the hall while a summon is active, the companion walks to the new spot, but it still counts as having already arrived, so it never looks for the lord there. A companion whose route is blocked retries the same travel request every tick forever and never drops the stale route. And a companion that had no smart navigator when the summon started crashes on its first tick outside the hall. A summon should follow hall changes, recover from stalled travel and survive a late navigator.

The goal is simple today. shouldStart and shouldContinue both only ask whether the companion has a hall position. start resets arrivedToLordHall, caches the companion's SmartNavigator and calls clearOldCommands. After that, tick does almost all the work. It rereads getLordHallPos, asks requestMove for permission and measures the squared distance. If that distance exceeds STAY_RADIUS squared (9.0), it calls navigator.travelTo toward the hall centre. Otherwise it stops the vanilla navigation and, until the flag is set, scans players inside the bounding box widened by PLAYER_REQ_PRESENCE_RADIUS for the owner.

The first weakness is that the goal never remembers which hall it was sent to. tick reads the position fresh each time, so the movement side does follow a new hall. The arrival flag does not. Say the companion has reached hall A, the owner was found, and arrivedToLordHall is true. Then the lord summons it to hall B. shouldContinue still returns true because the position is non-null, so neither stop nor start runs. The companion walks to B, enters the 3-block radius and hits the else branch. There it sees arrivedToLordHall already true, logs that it is staying put and never searches for the owner at B. As far as the flag is concerned, the companion arrived at B before it ever left A. The field's own comment says only start and stop reset it, and that is exactly the gap.

The second weakness is travel that makes no progress. Outside the radius, every tick calls travelTo with the same target and nothing else. If the route the navigator chose is blocked, nothing in this goal notices. At 10 blocks away (distSqr 100.0) the companion can sit still indefinitely while the goal keeps pushing the same request, because clearOldCommands is only ever called once, in start. The class already has what it needs to recover: clearOldCommands discards queued commands, m_21573_().m_26573_() halts the current vanilla path, and the following travelTo plans a new one.

The third weakness is the navigator cache. start deliberately returns early when getSmartNavigator gives null, and its comment says so. But tick then dereferences this.navigator unconditionally as soon as the companion is outside the radius, so that early return just turns into a NullPointerException one tick later.

To fix the hall change, I record the hall position each run of the goal is serving in a new field. start sets it from the position it just checked, and stop clears it to null. At the top of tick, after the null check, a hall that does not equal the recorded one is treated as a new summon. The arrival flag goes back to false, the progress tracking resets, the recorded position is replaced and old navigator commands are dropped. I compare with equals rather than reference identity, because the getter may well return a fresh BlockPos each call. Identity would then see a "new" hall on every tick and wipe the arrival state constantly.

I considered clearing the flag whenever the companion leaves the stay radius instead. That would also catch a companion that gets shoved out of the hall and walks back, and that case should not force a new owner search or a reset. A position comparison states the actual intent: a different hall means a different summon.

For stalled travel I track the best straight-line distance reached so far and count ticks that fail to beat it by at least half a block. I use the square root of distSqr because a fixed threshold on squared distance would mean very different amounts of real movement near and far from the hall. Once the counter hits the stall limit of 60 ticks, the goal stops the vanilla path, calls clearOldCommands and resets the tracking. The travelTo on the same tick then starts from a clean navigator. I deliberately keep calling travelTo every tick as before. Whether SmartNavigator expects that per-tick call is decided elsewhere, probably inside travelTo itself, and changing it here would be a separate decision.

A worked example with the new lines: the companion is stuck at exactly 10 blocks. On the first travel tick, bestDist is Double.MAX_VALUE, so 10 counts as progress and becomes the best distance. Each following tick at 10 increments the counter. On the sixtieth such tick, the counter reaches STUCK_TICKS, the route is dropped and tracking restarts. Moving from 10 to 9.6 still counts as a stalled tick, because 9.6 is not below 9.5. Moving to 9.4 resets the counter. Today, the same stuck companion just receives travelTo over and over with no reset at all.

The counter only advances on ticks that reach the travel branch. When requestMove refuses, tick returns before the distance is even computed, so a higher-priority goal holding the companion does not count as being stuck. That matches how the existing early return already skips movement. Inside the radius I reset the tracking and the repath count. That way, a later stretch of travel, for example after being pushed out, starts from a fresh baseline and not from a best distance of maybe 2 blocks that it could never beat.

The repath count exists only to give the stall log line a number. It is reset in start, in stop, on a hall change and on arrival, so it never carries across summons. I want to avoid anything more aggressive after repeated stalls. Teleporting, giving up or clearing the hall position would all need calls this goal does not make today, and giving up would change when the goal ends. shouldContinue would keep returning true anyway while the hall position is set.

For the navigator, tick now refetches it from getSmartNavigator when the cached value is null. If it is still null, tick logs and returns without moving, the same way it handles a missing hall. When the refetch succeeds I call clearOldCommands, just as start would have, so a late navigator starts clean. The comment in start has to change, because the early return is now followed by a retry in tick and no longer leaves the goal broken.

Other comments also become false and need mending. The field comment on arrivedToLordHall has to mention the hall change as a third reset. The class header has to describe the recorded hall, the stall handling and the tick-side navigator lookup. The comment about distSqr 12.0 versus exactly 9.0 still holds, since the comparison and the travelTo call stay as they are. The constructor signature is untouched, so the existing registrations, SummonedByLordAction(0, companion, 0.7) in the job and command handler code, keep compiling and behave as before apart from the recovered cases. The travelTo argument still uses the companion field, and stop still acts on the field, as the existing comments say.

A test should pin down four things. First, after arrival at one position, switching getLordHallPos to another position clears the arrival state, and the owner search runs again once the companion is within 3 blocks of the new hall. Second, a companion held at a constant distance above 3 blocks triggers clearOldCommands exactly once per 60 stalled ticks. Third, a companion closing in by more than half a block per tick never triggers it. Fourth, a companion whose navigator is null at start does not throw on its first tick outside the radius, and starts travelling once getSmartNavigator returns one. It is also worth checking that a tick refused by requestMove leaves the stall counter unchanged.

@@ -5,6 +5,11 @@
  * STAY_RADIUS squared, each tick calls travelTo; once inside, it calls m_26573_ and searches
  * nearby players for the owner to set arrivedToLordHall. stop clears the flag and calls m_26573_
  * on the companion.
+ *
+ * The hall position seen at start is remembered; if getLordHallPos later returns a different
+ * position, tick treats it as a new summon and resets the arrival state. While travelling, a
+ * companion that fails to get closer for STUCK_TICKS ticks has its route dropped and requested
+ * again. A navigator missing at start is fetched again on each tick until one is available.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -27,16 +32,57 @@
     private final CompanionPlayer companion;
     private static final double STAY_RADIUS = 3.0;
     private static final double PLAYER_REQ_PRESENCE_RADIUS = 5.0;
+    /**
+     * Travel ticks allowed without getting at least MIN_PROGRESS blocks closer than the best
+     * distance so far, before the current route is dropped.
+     */
+    private static final int STUCK_TICKS = 60;
+    private static final double MIN_PROGRESS = 0.5;
     private final double speed;
     /**
-     * Once true, tick no longer searches for the owner. Only start and stop reset it to false.
+     * Once true, tick no longer searches for the owner. start, stop and a change of the hall
+     * position during the goal reset it to false.
      */
     private boolean arrivedToLordHall = false;
     private SmartNavigator navigator;
+    /**
+     * Hall position this run of the goal is heading for. A different value from getLordHallPos
+     * counts as a new summon.
+     */
+    private BlockPos targetHallPos = null;
+    /** Closest distance (in blocks) to the hall reached since the last progress reset. */
+    private double bestDist = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private int repathCount = 0;
 
     private static final boolean DEBUG = false;
 
     private static void log(String fmt, Object... args) {
+    }
+
+    private void resetProgress() {
+        this.bestDist = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
+    }
+
+    /**
+     * Counts travel ticks in which the companion fails to get MIN_PROGRESS blocks closer than its
+     * best distance so far. After STUCK_TICKS such ticks the current route is abandoned so the
+     * following travelTo plans a fresh one.
+     */
+    private void trackProgress(CompanionPlayer comp, double dist) {
+        if (dist < this.bestDist - MIN_PROGRESS) {
+            this.bestDist = dist;
+            this.ticksWithoutProgress = 0;
+            return;
+        }
+        this.ticksWithoutProgress++;
+        if (this.ticksWithoutProgress < STUCK_TICKS) return;
+        this.repathCount++;
+        log("No progress towards Lords hall for " + STUCK_TICKS + " ticks. Repath #" + this.repathCount);
+        comp.m_21573_().m_26573_();
+        this.navigator.clearOldCommands();
+        resetProgress();
     }
 
     public SummonedByLordAction(int priority, CompanionPlayer companion, double speed) {
@@ -75,9 +121,12 @@
                 return;
             }
             this.arrivedToLordHall = false;
+            this.targetHallPos = hallPos;
+            this.repathCount = 0;
+            resetProgress();
             this.navigator = comp.getSmartNavigator();
             // Without a SmartNavigator, start returns with navigator null and clearOldCommands
-            // skipped.
+            // skipped; tick fetches the navigator again before moving.
             if (this.navigator == null) return;
             this.navigator.clearOldCommands();
             log("Start accepted");
@@ -92,6 +141,24 @@
             if (hallPos == null) {
                 log("Tick denied. No HallPos");
                 return;
+            }
+
+            if (this.navigator == null) {
+                this.navigator = comp.getSmartNavigator();
+                if (this.navigator == null) {
+                    log("Tick denied. No SmartNavigator");
+                    return;
+                }
+                this.navigator.clearOldCommands();
+            }
+
+            if (!hallPos.equals(this.targetHallPos)) {
+                log("Hall moved from " + this.targetHallPos + " to " + hallPos + ". Treating it as a new summon");
+                this.arrivedToLordHall = false;
+                this.targetHallPos = hallPos;
+                this.repathCount = 0;
+                resetProgress();
+                this.navigator.clearOldCommands();
             }
 
             // When requestMove refuses, the tick ends before any distance check, movement or owner
@@ -106,8 +173,11 @@
             // hallPos.m_252807_() with 1, while exactly 9.0 falls to the else branch.
             if (distSqr > STAY_RADIUS * STAY_RADIUS) {
                 log("Moving to Lords hall. Current pos: " + comp.m_20097_() + " distance to hall (distSqr): " + distSqr);
+                trackProgress(comp, Math.sqrt(distSqr));
                 this.navigator.travelTo(this.companion, hallPos.m_252807_(), 1);
             } else {
+                resetProgress();
+                this.repathCount = 0;
                 comp.m_21573_().m_26573_();
                 if (this.arrivedToLordHall) {
                     log("Has already arrivedToLordHall. Staying put until it's resolved");
@@ -132,6 +202,9 @@
     @Override
     public void stop(Mob mob) {
         this.arrivedToLordHall = false;
+        this.targetHallPos = null;
+        this.repathCount = 0;
+        resetProgress();
         // Acts on the companion field rather than the mob passed in.
         this.companion.m_21573_().m_26573_();
         log("Stop called");
